The category chip column draws the same padded layout twice: once for the labour chip and once, almost line for line, for the products chip. Only the label text differs. Every tweak to padding, text weight, line limits or the amount's style has to be made in both copies, and the comments already warn that the two must be kept in step by hand. Please rework the column so that all variants share one layout and differ only in the label they show. Labels, amounts, styling and the skip behaviour must stay exactly as they are today.

Today `g` switches on `this.variant`. Case 0 and the default branch each cast `a1` to the composer and check whether the low two bits of `a2` equal 2 while `composer.y()` is true. If so, they call `composer.O()` to skip drawing. Otherwise they build the padded modifier, measure policy, key hash and locals. They open the node with `composer.W()`, set the measure policy, locals, key hash and materialized modifier. Then they emit two `k8.b` calls, the label and then the formatted amount, and close with `composer.q(true)`. Both branches return `y4.m_2.a`.

Compared line by line, the branches differ in exactly one argument: the first argument of the label's `k8.b` call. It is `LocalizedStrings.laborMine.r()` in case 0 and `LocalizedStrings.productsStore.r()` in the default branch. Everything else is copied, including the magic flag values 196608, 3120, 120798 for the label and 0, 0, 65534 for the amount. The header comment says the branches are otherwise identical. A comment inside case 0 states that any layout change must be made in both branches. That is the awkwardness: the duplication is already known and only held together by a note.

The cause is simply that the variant was used to pick a whole code path when it only needs to pick a string. I want the variant to decide the label and nothing else. I will split `g` into two parts. The outer part keeps the composer cast, the skip check and the return value. A single private `drawColumn(m0.o_2 composer)` holds the layout, reached from the `else` of the skip check. The label argument becomes `this.variant == 0 ? LocalizedStrings.laborMine.r() : LocalizedStrings.productsStore.r()`.

I considered keeping the `switch` and only moving the shared layout out, with each case calling the helper and passing its label. That would still repeat the skip check and return in two places for no gain. It would also need the helper to declare the label's type. `r()` probably returns a `String`, since its result goes into the same `k8.b` parameter as `AmountFormatter.formatDinars`, but I would rather not depend on that. The inline conditional sidesteps the question: it only needs the two `r()` results to be compatible with each other, which they are if both already fit that parameter. Only one of the two `r()` calls runs, just as only one ran before. The label is also still read at the same point in the composition, right before its `k8.b` call.

I also considered a fall-through `case 0:` into `default:`. That compiles, but it hides the label choice inside the branch again and reads like a mistake. The conditional on `this.variant == 0` states the rule directly: 0 means labour, every other value means products. That is exactly the current behaviour of the `switch`, including the fact that an unexpected value lands on the products label.

The skip check stays in `g` unchanged: `(((Number) a2).intValue() & 3) == 2 && composer.y()`. For `a2 = 2` with `composer.y()` true, the call still reaches `composer.O()` and draws nothing, for either variant. For `a2 = 3`, `3 & 3` is 3, so the column is drawn. For `a2 = 0` or `1`, the result is 0 or 1, so it is drawn too. The comment explaining this moves with the check, and I note that it now applies to every variant rather than just the first branch.

Worked through with values: `new TotalSummaryContent(1500.0, 0)` with `a2 = 0` currently enters case 0. It emits a label from `LocalizedStrings.laborMine.r()` with weight `m2.k_2.i`, then `AmountFormatter.formatDinars(1500.0)` with style `((p8) composer.l(q8.a)).o`. With the new lines, `g` calls `drawColumn`, the condition `this.variant == 0` is true, and the same two `k8.b` calls are made with the same arguments. `new TotalSummaryContent(1500.0, 1)` currently takes the default branch and shows `LocalizedStrings.productsStore.r()`. Afterwards the condition is false and the same products label appears. A stray `variant` of 5 shows the products label before and after.

The comments need mending because several become false or homeless. The header says the branches are otherwise identical; it should say that layout and amount are shared by all variants. The note that the `W()` is matched by `q(true)` "that ends the branch" and that changes must be made in both branches goes away. In its place the helper's doc comment says that `W()` is paired with the `q(true)` at its end. The comment "The label string is the only difference from the first branch" disappears along with the second branch. The comment about unexpected variants moves next to the conditional that now implements it.

Because the `switch` no longer documents what the values mean, I will add a short doc comment on the `variant` field. It will say that 0 selects the labour label and anything else the products label. The field itself, its type, the constructor signature and the order of assignments stay as they are. The callers build `new TotalSummaryContent(worksDue, 0)` and `new TotalSummaryContent(productsDue, 1)` and wrap them as composable lambdas, so those constructor calls and the public `g` override must keep working untouched. They do.

The helper is `private` and takes only the composer. It reads `this.amount` and `this.variant` directly, so nothing new leaks into the class's surface. The class still implements `m5.e_2` through the same `g(Object, Object)` method. The imports already cover everything the new lines use, namely `AmountFormatter`, `LocalizedStrings`, `k8`, `p8`, `q8` and `j1_2`, so none are added or dropped.

The sequence of composer calls per draw is the same as before: `n()`, `W()`, either `m(factory)` or `g0()`, the three `m0.b_2.t` calls with the key hash update in between, the two texts, then `q(true)`. That matters because the composer relies on the start and end calls being balanced. Moving them into one method makes that balance easier to check than when it was spread over two near-identical blocks.

A test should pin down three things. Variant 0 yields the labour label and variant 1 the products label, with the amount text equal to `AmountFormatter.formatDinars(amount)` in both. An out-of-range variant such as 2 or -1 falls back to the products label. When `a2 & 3` equals 2 and the composer reports it can skip, only `O()` is called and no texts are emitted, whatever the variant. With those cases in place, any future layout change is made once and is checked for both chips.

@@ -1,8 +1,8 @@
 /*
  * Draws a small column for one category chip: a label text above the amount formatted by
  * AmountFormatter.formatDinars. Variant 0 labels it with LocalizedStrings.laborMine and every
- * other variant with LocalizedStrings.productsStore; the branches are otherwise identical.
- * SummaryContent creates variant 0 with worksDue and variant 1 with productsDue.
+ * other variant with LocalizedStrings.productsStore; the layout and amount text are shared by
+ * all variants. SummaryContent creates variant 0 with worksDue and variant 1 with productsDue.
  */
 package app.ui.details;
 
@@ -21,6 +21,7 @@
 
     public final double amount;
 
+    /** 0 selects the labour label; any other value selects the products label. */
     public final int variant;
 
     public TotalSummaryContent(double amount, int variant) {
@@ -30,85 +31,53 @@
 
     @Override
     public final Object g(Object a1, Object a2) {
-        switch (this.variant) {
-            case 0: {
-                m0.o_2 composer = (m0.o_2) a1;
-                // Drawing is skipped through composer.O() only when the low two bits of a2 equal 2
-                // and composer.y() is true. For example, a2 = 2 can skip, while a2 = 0, 1 or 3
-                // always draws.
-                if ((((Number) a2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    float padding = 2;
-                    // Padding 2 is the second float argument; the first is 0.0F, and both apply to
-                    // the base modifier y0.o_2.a.
-                    y0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.o_2.a, 0.0F, padding, 1);
-                    t.s_2 measurePolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j1_2 locals = composer.n();
-                    y0.r_2 materialized = y0.a_2.c(composer, modifier);
-                    x1.y_2 factory = x1.h_2.b;
-                    // This W() is matched by the q(true) that ends the branch. Because the layout
-                    // code is duplicated, any change to it must be made in both branches.
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.b_2.t(measurePolicy, composer, x1.h_2.e);
-                    m0.b_2.t(locals, composer, x1.h_2.d);
-                    x1.g_2 setKeyHash = x1.h_2.f;
-                    if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
-                        b.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m0.b_2.t(materialized, composer, x1.h_2.c);
-                    k8.b(LocalizedStrings.laborMine.r(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, composer, 196608, 3120, 120798);
-                    // The amount uses typography entry o, read through composer.l(q8.a), while the
-                    // label takes no style argument but sets weight m2.k_2.i.
-                    k8.b(AmountFormatter.formatDinars(this.amount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, ((p8) composer.l(q8.a)).o, composer, 0, 0, 65534);
-                    composer.q(true);
-                }
-                return y4.m_2.a;
-            }
-            // Any variant other than 0 reaches this branch, so an unexpected value shows the
-            // products label.
-            default: {
-                m0.o_2 composer = (m0.o_2) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    float padding = 2;
-                    y0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.o_2.a, 0.0F, padding, 1);
-                    t.s_2 measurePolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j1_2 locals = composer.n();
-                    y0.r_2 materialized = y0.a_2.c(composer, modifier);
-                    x1.y_2 factory = x1.h_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.b_2.t(measurePolicy, composer, x1.h_2.e);
-                    m0.b_2.t(locals, composer, x1.h_2.d);
-                    x1.g_2 setKeyHash = x1.h_2.f;
-                    if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
-                        b.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m0.b_2.t(materialized, composer, x1.h_2.c);
-                    // The label string is the only difference from the first branch.
-                    k8.b(LocalizedStrings.productsStore.r(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 2, false, 1,
-                            0, null, composer, 196608, 3120, 120798);
-                    k8.b(AmountFormatter.formatDinars(this.amount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, ((p8) composer.l(q8.a)).o, composer, 0, 0, 65534);
-                    composer.q(true);
-                }
-                return y4.m_2.a;
-            }
+        m0.o_2 composer = (m0.o_2) a1;
+        // Drawing is skipped through composer.O() only when the low two bits of a2 equal 2
+        // and composer.y() is true. For example, a2 = 2 can skip, while a2 = 0, 1 or 3
+        // always draws. This holds for every variant.
+        if ((((Number) a2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            drawColumn(composer);
         }
+        return y4.m_2.a;
+    }
+
+    /**
+     * Emits the padded column with the variant's label above the formatted amount. The W() at
+     * the start is matched by the q(true) at the end; all variants share this single layout.
+     */
+    private void drawColumn(m0.o_2 composer) {
+        float padding = 2;
+        // Padding 2 is the second float argument; the first is 0.0F, and both apply to the base
+        // modifier y0.o_2.a.
+        y0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.o_2.a, 0.0F, padding, 1);
+        t.s_2 measurePolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
+        int keyHash = composer.P;
+        j1_2 locals = composer.n();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        x1.y_2 factory = x1.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(measurePolicy, composer, x1.h_2.e);
+        m0.b_2.t(locals, composer, x1.h_2.d);
+        x1.g_2 setKeyHash = x1.h_2.f;
+        if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
+            b.b_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.b_2.t(materialized, composer, x1.h_2.c);
+        // Variant 0 is the labour chip; every other value, including unexpected ones, shows the
+        // products label.
+        k8.b(this.variant == 0 ? LocalizedStrings.laborMine.r() : LocalizedStrings.productsStore.r(), null, 0L, 0L,
+                null, m2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
+        // The amount uses typography entry o, read through composer.l(q8.a), while the label takes
+        // no style argument but sets weight m2.k_2.i.
+        k8.b(AmountFormatter.formatDinars(this.amount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((p8) composer.l(q8.a)).o, composer, 0, 0, 65534);
+        composer.q(true);
     }
 }
